The body of create in the view model factory is hard to check. The service arguments are packed several to a line, and local copies that merely repeat the factory's own fields sit in front of them. Since the order of the services matters, make the method easy to read and compare against the constructor, without changing what it builds or the order of the lookups.

Today create starts by copying styleType, styleId, styleModel and componentHolder from the factory's fields into locals with the same names. It then steps through a ScopedProvider local to reach the AppComponent. None of these copies is transformed or checked, and apart from appComponent each is used exactly once. After them comes a StyleEditViewModel call with fourteen arguments spread over three long lines, three services on the first, five on the second, and three services plus the style values on the last.

That layout matters because the provider numbers do not run in sequence: provider3, provider21, provider24 through provider30, then provider14, then provider31. The existing comment warns that a mismatch with the constructor's parameter order fails with ClassCastException. That is a runtime failure, because every get() result is cast. A swapped number therefore has to be caught by eye, and the present lines make that harder than it should be. The warning is also some distance from the arguments it describes, sharing a sentence block with the unrelated remark about modelClass.

I keep the direct constructor call and give each argument its own line, so cast and provider number can be read as a pair. I considered a named local per service, but that would state each type twice and add eleven more names, which is the same kind of repetition I want to get rid of. A generic lookup helper would hide the casts without making the order any safer. The only local worth keeping is appComponent, since eleven arguments use it. It can be reached in one expression through componentHolder.scopedProvider.component, which leaves the ScopedProvider import without a purpose here, so that goes too. The comment splits in two, with the ordering rule directly above the call.

With the locals gone, the bare names styleType, styleId and styleModel resolve to the fields, as the only parameter is modelClass. For a factory holding styleId "s1", the present code copies "s1" into a local and passes it as the thirteenth argument; the new code passes the field's "s1" in the same position. With a null componentHolder, both forms throw NullPointerException at the scopedProvider access, before any provider is asked. One small shift is that the three style fields are now read after the provider calls instead of before them. That only matters if something reassigns them during create, which is probably impossible for values fixed at construction.

The services are still fetched in the same left-to-right order, each once per call, with the same casts. A test should pin that down with a component whose providers return distinguishable services and record their calls: the sequence should begin 3, 21, 24 and end 30, 14, 31. It should also confirm that requesting an unrelated class still yields a StyleEditViewModel.

@@ -11,7 +11,6 @@
 import app.battery.BatteryUseCases;
 import app.di.AppComponent;
 import app.di.ComponentHolder;
-import app.di.ScopedProvider;
 import app.download.thumbs.DownloadedFileUseCases;
 import edit.EditUseCases;
 import app.memo.MemoUseCases;
@@ -41,17 +40,24 @@
     @Override
     public final ViewModel create(Class modelClass) {
         // modelClass is never read, so whatever class is requested, a StyleEditViewModel is
-        // returned. Provider order must match the constructor's parameter order, because each
-        // get() result is cast to the type that slot expects and a mismatch fails with
-        // ClassCastException.
-        StyleTypes styleType = this.styleType;
-        String styleId = this.styleId;
-        StyleModel styleModel = this.styleModel;
-        ComponentHolder componentHolder = this.componentHolder;
-        ScopedProvider scopedProvider = componentHolder.scopedProvider;
-        AppComponent appComponent = scopedProvider.component;
-        return new StyleEditViewModel((AppPrefsUseCases) appComponent.provider3.get(), (EditUseCases) appComponent.provider21.get(), (MireVex) appComponent.provider24.get(),
-                (BatteryUseCases) appComponent.provider25.get(), (MemoUseCases) appComponent.provider26.get(), (MiniPlayerUseCases) appComponent.provider27.get(), (BackgroundUseCases) appComponent.provider28.get(), (NotificationUseCases) appComponent.provider29.get(),
-                (TimelineStylesUseCases) appComponent.provider30.get(), (StyleUseCases) appComponent.provider14.get(), (DownloadedFileUseCases) appComponent.provider31.get(), styleType, styleId, styleModel);
+        // returned.
+        AppComponent appComponent = componentHolder.scopedProvider.component;
+        // Provider order must match the constructor's parameter order, because each get() result
+        // is cast to the type that slot expects and a mismatch fails with ClassCastException.
+        return new StyleEditViewModel(
+                (AppPrefsUseCases) appComponent.provider3.get(),
+                (EditUseCases) appComponent.provider21.get(),
+                (MireVex) appComponent.provider24.get(),
+                (BatteryUseCases) appComponent.provider25.get(),
+                (MemoUseCases) appComponent.provider26.get(),
+                (MiniPlayerUseCases) appComponent.provider27.get(),
+                (BackgroundUseCases) appComponent.provider28.get(),
+                (NotificationUseCases) appComponent.provider29.get(),
+                (TimelineStylesUseCases) appComponent.provider30.get(),
+                (StyleUseCases) appComponent.provider14.get(),
+                (DownloadedFileUseCases) appComponent.provider31.get(),
+                styleType,
+                styleId,
+                styleModel);
     }
 }
